When the server answers a return request with success set to false, the summary screen gives the user no sign of it. The reply's message is read and then thrown away, headerLayout stays visible, and the user is left waiting with no explanation. The screen should treat a declined request like the error paths: hide headerLayout and tell the user why, using the server's own reason. If the server gives no reason, it should show a sensible fallback. A reply that leaves out the message should still be understood rather than reported as unreadable.

In onLoginSuccess the payload is unwrapped in two steps. First data is read and parsed, then createReturnInitiatedAndItem is read and parsed. After that, `object.getString("message")` is called and its result is discarded. Only the success flag matters: true builds the non-cancellable confirmation dialog, and false leaves the method with nothing shown. headerLayout has already been set to VISIBLE at the top of the method, so on a declined request it stays visible. The user gets no text at all, even though the server has just sent one.

The discarded message also has a second effect. getString throws JSONException when the key is missing. A reply such as success true without a message therefore lands in the catch and shows "Unable to read the return response", and no dialog opens, even though the server accepted the return. The message is informational and should not decide whether the reply can be read.

The plan is to read the message with optString. It returns an empty string for a missing key instead of throwing, so keep the value in a local and use it when success is false. Both error callbacks, onLoginError and onLoginFailure, hide headerLayout and then call an AppUtils message method. A declined request is the same kind of outcome from the user's point of view, so I give it the same shape. I put that in a small private helper, showDeclined. It hides headerLayout and calls AppUtils.showMessage with the server text. When the text is null or blank after trimming, it falls back to a constant decline message. The helper keeps the else branch short and keeps the fallback rule in one place.

I considered calling onLoginFailure(message) directly from the else branch, since it already hides headerLayout and shows a string. It would not handle a blank message, though. It would also blur the meaning of the listener callbacks, which LoginManager drives. A declined request is a valid, parsed reply, not a transport or login failure, so a separate helper keeps that distinction clear.

Example one: the inner object is {"success":false,"message":"Return window closed"}. Today headerLayout stays VISIBLE and nothing is shown. With the new lines, headerLayout becomes GONE and the user sees "Return window closed". Example two: the inner object is {"success":true}. Today the missing message throws, the catch shows "Unable to read the return response", and no dialog appears. With the new lines, message is an empty string, success is true, and the confirmation dialog opens as it does for a complete reply. A third case is {"success":false} or a blank message. The user sees the fallback "The return request could not be accepted" instead of silence.

Some behaviour stays the same. A missing success key, or a data or createReturnInitiatedAndItem value that is missing or malformed, still throws into the catch with the same text. The success path still builds the same dialog and wires btnDone to ReturnFlowClickListener with code 3. The error callbacks are untouched. ReturnSubmitListener reads isBusy, totalAmount, returnItems and the binding fields, and none of those change, so the submit flow and its request body are unaffected.

Some comments become false and need updating. The class header says only the error paths hide headerLayout, and it needs to mention the declined path. The comment at the top of onLoginSuccess says headerLayout is hidden on both error paths, and it needs to cover the decline too. The nested-parse comment says a missing key jumps to the catch, which no longer holds for message. The line saying nothing else is shown when success is false goes away, because it is no longer true.

A test should feed onLoginSuccess four nested replies: success false with a message, success false with a blank message, success true without a message, and a reply missing success. It should check headerLayout visibility, the text passed to AppUtils.showMessage, and whether the dialog is shown in each case.

@@ -4,7 +4,8 @@
  * each ReturnSku into a LocationData row for ReturnSkuAdapter and totals the refund. onResume
  * fills bank and address text from preferences and registers this activity as the static
  * LoginManager listener. After that, the three listener callbacks take over: a parsed success flag
- * opens a confirmation dialog, while either error path hides headerLayout and shows a message.
+ * opens a confirmation dialog, a declined request hides headerLayout and shows the server's reason,
+ * and either error path hides headerLayout and shows a message.
  */
 package mivarex.com.robin.ui.activites.retrunOrder;
 
@@ -138,19 +139,19 @@
 
     @Override
     public final void onLoginSuccess(JSONObject response, String tag) {
-        // headerLayout is shown on this path and hidden on both error paths.
+        // headerLayout is shown here and hidden again on a declined request and on both error
+        // paths.
         binding.headerLayout.setVisibility(View.VISIBLE);
         try {
             // The payload is nested twice: data and then createReturnInitiatedAndItem are each
             // read as strings and parsed again. A missing key or malformed text jumps to the
-            // catch.
+            // catch, except message, which is optional and reads as empty when absent.
             String resp = response.getString("data");
             JSONObject object = new JSONObject(resp);
             resp = object.getString("createReturnInitiatedAndItem");
             object = new JSONObject(resp);
-            object.getString("message");
+            String message = object.optString("message");
             boolean success = object.getBoolean("success");
-            // When success is false nothing else is shown; only headerLayout changes.
             if (success) {
                 Dialog dialog = new Dialog(this);
                 dialog.setContentView(R.layout.dialog_confirm_return_order);
@@ -163,8 +164,10 @@
                 RelativeLayout btnDone = dialog.findViewById(R.id.btnDone);
                 btnDone.setOnClickListener(new ReturnFlowClickListener(this, dialog, 3));
                 dialog.show();
-
-
+            } else {
+                // A declined request is handled like the error paths, but the user sees the
+                // server's own reason.
+                showDeclined(message);
             }
         } catch (final JSONException e) {
             AppUtils.showMessage(this, "Unable to read the return response");
@@ -186,4 +189,21 @@
         AppUtils.showMessage(this, error);
     }
 
+    /**
+     * Shown when the server declines the return without a usable reason of its own.
+     */
+    private static final String DEFAULT_DECLINE_MESSAGE = "The return request could not be accepted";
+
+    /**
+     * Hides headerLayout as the error paths do and tells the user why the return was declined,
+     * falling back to DEFAULT_DECLINE_MESSAGE when the server sends no reason.
+     */
+    private void showDeclined(String message) {
+        binding.headerLayout.setVisibility(View.GONE);
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_DECLINE_MESSAGE;
+        }
+        AppUtils.showMessage(this, message);
+    }
+
 }
